The paged list calls in the content repository (topic books, collected topic books, books under a topic, a speaker's books, my topic book list, article lists and collected articles) sign and send whatever `offset` and `limit` they are given. A negative offset, or a limit of zero or less, still becomes a signed request, so a paging slip in a screen turns into a wasted round trip and an unpredictable server answer. Such values should be rejected before anything is signed or sent, and reported through the usual failure callback so screens handle them like any other failed load.

Seven public methods take paging values: `getTopicBookList`, `getCollectedTopicBookList`, `getTopicBooks`, `getSpeakerBooks`, `getMyTopicBookList`, `getArticleInfoList` and `getCollectedArticleList`. Each one copies `offset` and `limit` onto its request, autoboxes them into the signed map, computes `sign` and hands the request to `NetworkMgr`. Nothing looks at the values first. The comment in `getTopicBookList` says so outright: they are not range-checked, and zero or negative values are signed and sent as given.

The offsets come from the presenters. Several pass `currentPage * limit`, and others pass a literal 0 with a `limit` field. A page counter that is decremented once too often gives a negative offset. A multiplication that overflows `int` on an absurd page number can also wrap to a negative value. A limit that was never initialised is 0. In every one of those cases the repository still builds a full signed request. What the server does with `offset=-20` or `limit=0` is not something the client should depend on. It might return an empty page, an error, or the whole list.

What I want is a single rule shared by all seven methods. An offset below 0, or a limit of 0 or less, is a request no list can serve. It should end in one `onFailure` call and nothing should be sent. Everything else keeps its current path. I'll put the check in one private static helper, `checkPaging`, and call it at the top of each paged method, before the request object exists. That placement matters. The comment in `getParentClassData` stresses that `sign` must be computed only after every signed field has its final value. Rejecting before any field is set means no half-built request is ever signed.

The helper reports through the same callback path the network listener uses. It calls `resultCallback.onFailure(-1, ...)`, using the -1 code the listeners already fall back to when there is neither a result nor error info. The presenters already treat that code as a failed load, so they need no new branch. The message carries the offending values, for example "invalid paging: offset=-20, limit=20". I chose a message over the empty string the listeners use because this failure has a precise cause and is worth seeing in a log.

I considered clamping instead: turn a negative offset into 0, and a non-positive limit into some small default. That would quietly load a different page from the one the caller asked for. Presenters that append results by page would then append the first page again, which is harder to notice than an outright failure. A default limit would also be a number the repository invents. The presenters own `limit`, so that would be the wrong place to decide it.

Throwing `IllegalArgumentException` is the other obvious option, and I decided against it. Every failure in this class travels through `ResultCallback`, and the presenters are written against that contract. An exception from a click or scroll handler would crash the screen rather than show an empty state. The header comment also promises exactly one `onSuccess` or `onFailure` per call. Keeping the rejection inside the callback keeps that promise true for the rejected case as well.

One difference callers can notice is timing. Responses normally arrive from the `NetworkMgr` listener after the method has returned. A rejected paging call now delivers its failure before the method returns, because no request is ever handed over. Presenters that set a loading flag before calling the repository will see it cleared as usual. A presenter that set some state only after the call returned would see the failure first. That is probably not how the presenters are written, but it still has to be checked. I'll state the timing in the helper's comment and in the class header so the next reader does not assume the callback is always asynchronous.

The class header also needs changing. It currently says every public method follows the same build, sign and send sequence. Once this is in place, that holds only after the paging check passes, so I'll add that the paged calls may stop early with failure -1. The comment in `getTopicBookList` that says the values are not range-checked becomes false, so I'll rewrite it. It should say the values are autoboxed and signed only after `checkPaging` accepts them. The other per-method comments stay accurate. `getCollectedTopicBookList` still has parameters and signed keys identical to `getTopicBookList`. The note about a null `topicId` in `getTopicBooks` is untouched by this.

The signed map and the request fields do not change at all for accepted values. The same keys go in with the same boxed `Integer` values. The server sees byte-for-byte the requests it sees today for every valid call. No protocol or signing rule moves.

Here is a concrete case. `getSpeakerBooks("7", 40, 20, cb)` builds a request with offset 40 and limit 20 and signs `offset`, `limit`, `timeStamp`, `token` and `speakerId`. That happens today and stays the same after the change. `getSpeakerBooks("7", -20, 20, cb)` today sends a signed request with offset -20. With the check in place, `cb.onFailure(-1, "invalid paging: offset=-20, limit=20")` runs once, and neither `AppPreferences.getToken()` nor `NetworkMgr` is touched.

Another case: `getMyTopicBookList(0, 0, cb)` today sends limit 0. Afterwards it reports "invalid paging: offset=0, limit=0". `getArticleInfoList(columnId, 0, 1, cb)` passes, because the bounds are offset at least 0 and limit at least 1. So the first page with a single item is still fetched normally. The check does not impose an upper limit on `limit`. Nothing in the code suggests what the server's maximum is, and guessing one would reject requests that work today.

I'm keeping the non-paged methods out of this. `getLessonAudioUrl` takes a `lessonNo` and `submitLessonAudioPosition` takes a float position. Those are identifiers and playback data, not paging. Whether lesson 0 or a NaN position is meaningful is a separate question from paging, and it does not belong in a helper whose whole meaning is "this page cannot exist".

A test should pin the boundary on both sides. Offset 0 with limit 1 must reach `NetworkMgr`, with `offset` and `limit` in the signed map. Offset -1, limit 0 and limit -5 must each produce exactly one `onFailure` with code -1, no `onSuccess`, and no call to `NetworkMgr.sendRequest`. It is worth running that once for each of the seven methods, since each calls the helper separately and a missed call would go unnoticed otherwise. A large `currentPage * limit` that wraps negative is a good extra case, because it is the realistic way a bad offset arises.

@@ -5,8 +5,9 @@
  * the current time, put the signed fields into a map, and set `sign` from `CryptoUtil.signParams`.
  * Then it hands the request to the `NetworkMgr` singleton and returns straight away. The listener
  * later routes the response to the caller's `ResultCallback` as exactly one `onSuccess` or
- * `onFailure` call. The repository holds no fields, so calls share no state and can be made in any
- * order.
+ * `onFailure` call. Paged list calls first check `offset` and `limit`: an offset below 0 or a limit
+ * of 0 or less is reported as failure -1 before the method returns, and no request is built, signed
+ * or sent. The repository holds no fields, so calls share no state and can be made in any order.
  */
 package com.calsazo.calsazo.model;
 
@@ -108,9 +109,34 @@
     }
 
     /**
+     * 校验分页参数
+     * <p>
+     * Checks the paging values shared by every list call before anything is signed or sent. An
+     * offset below 0, or a limit of 0 or less, describes a page no list can serve, so it is
+     * reported to the callback as failure -1 and the calling method must return without building
+     * a request. There is no upper bound on `limit`; the server decides how large a page may be.
+     *
+     * @return true when the values may be sent, false when the callback has already been told
+     */
+    private static boolean checkPaging(int offset, int limit, BaseModel.ResultCallback resultCallback) {
+        if (offset >= 0 && limit > 0) {
+            return true;
+        }
+        // No request reaches `NetworkMgr`, so this failure is delivered before the calling method
+        // returns rather than later from a network listener. It is still the only callback the
+        // caller receives for this call.
+        resultCallback.onFailure(-1, "invalid paging: offset=" + offset + ", limit=" + limit);
+        return false;
+    }
+
+    /**
      * 图书列表
      */
     public void getTopicBookList(int offset, int limit, final BaseModel.ResultCallback resultCallback) {
+        if (!checkPaging(offset, limit, resultCallback)) {
+            return;
+        }
+
         // This is the same build, sign and send sequence as the parent class page, plus the two
         // paging values.
         TopicBookListRequest request = new TopicBookListRequest();
@@ -122,8 +148,8 @@
 
         Map<String, Object> map = new HashMap<>();
         // `offset` and `limit` are autoboxed to `Integer` in the map, so `signParams` receives
-        // numbers, not strings. They are not range-checked; zero or negative values are signed and
-        // sent as given.
+        // numbers, not strings. They reach this point only after `checkPaging` has accepted them,
+        // so the offset is at least 0 and the limit at least 1.
         map.put("offset", request.offset);
         map.put("limit", request.limit);
         map.put("timeStamp", request.timeStamp);
@@ -156,6 +182,10 @@
     public void getCollectedTopicBookList(int offset, int limit, final BaseModel.ResultCallback resultCallback) {
         // Uses its own request and bean types, but its parameters and signed keys are identical to
         // `getTopicBookList`.
+        if (!checkPaging(offset, limit, resultCallback)) {
+            return;
+        }
+
         TopicBookListCollectedRequest request = new TopicBookListCollectedRequest();
         request.offset = offset;
         request.limit = limit;
@@ -195,6 +225,10 @@
     public void getTopicBooks(String topicId, int offset, int limit, final BaseModel.ResultCallback resultCallback) {
         // The topic id is copied as given. A null `topicId` is still accepted, because `HashMap`
         // allows null values.
+        if (!checkPaging(offset, limit, resultCallback)) {
+            return;
+        }
+
         TopicBooksRequest request = new TopicBooksRequest();
         request.topicId = topicId;
         request.offset = offset;
@@ -308,6 +342,10 @@
     public void getSpeakerBooks(String speakerId, int offset, int limit, final BaseModel.ResultCallback resultCallback) {
         // Combines the speaker id with paging values. All five values set on the request are also
         // in the signed map.
+        if (!checkPaging(offset, limit, resultCallback)) {
+            return;
+        }
+
         SpeakerBooksRequest request = new SpeakerBooksRequest();
         request.speakerId = speakerId;
         request.offset = offset;
@@ -388,6 +426,10 @@
     public void getMyTopicBookList(int offset, int limit, final BaseModel.ResultCallback resultCallback) {
         // Builds the user's own topic book list with the same paging parameters and signed keys as
         // the other list calls.
+        if (!checkPaging(offset, limit, resultCallback)) {
+            return;
+        }
+
         MyTopicBookListRequest request = new MyTopicBookListRequest();
         request.offset = offset;
         request.limit = limit;
@@ -529,6 +571,10 @@
      */
     public void getArticleInfoList(String columnId, int offset, int limit, final BaseModel.ResultCallback resultCallback) {
         // Combines a column id with paging values, and all of them are signed.
+        if (!checkPaging(offset, limit, resultCallback)) {
+            return;
+        }
+
         ArticleInfoListRequest request = new ArticleInfoListRequest();
         request.columnId = columnId;
         request.offset = offset;
@@ -569,6 +615,10 @@
      */
     public void getCollectedArticleList(int offset, int limit, final BaseModel.ResultCallback resultCallback) {
         // Pages through collected articles. The paging values are signed; there is no column id.
+        if (!checkPaging(offset, limit, resultCallback)) {
+            return;
+        }
+
         ArticleInfoCollectedListRequest request = new ArticleInfoCollectedListRequest();
 
         request.offset = offset;
